The device details tests cover only the confirmed paths. Nothing checks that cancelling the remove-binding or factory-reset dialog leaves everything alone. Nothing checks that a switch or a reset reaches only the chosen aid. After a removal, only the number of remaining rows is checked, not which aid's row it is. The disconnected-aid test covers squeal suppression but not in-ear detection. Squeal suppression is never checked after reopening the screen. Please cover these cases so a regression that hits the wrong aid, or acts without confirmation, fails a test.

Each test in this class opens the details screen for one of the two test aids, works a switch or a button, and checks the result in one or more of three places: the screen text, the aid's own state, and the rows stored through DeviceDao. Confirmations go through `confirmDialog`, which clicks `R.id.dialog_affirm_ok` on the latest dialog and then idles. Every dialog test in the class takes this path. The other answer to "are you sure?" is never tried.

That gap matters most for the two destructive actions. In `factoryResetAsksThenResetsTheAid`, the first click is checked to leave `scene` at 3. That shows the click itself does not reset. It does not show what happens when the user backs out. A screen that reset the aid in the dialog's cancel or dismiss listener would still pass every test. The same holds for `device_info_remove_binding`.

To decline, I cancel the latest dialog: `ShadowDialog.getLatestDialog().cancel()` followed by `idle()`. I put this in a static `dismissDialog` helper next to `confirmDialog`. I use `Dialog.cancel()` rather than looking up a cancel button, because this file knows only the OK button's id. `cancel()` is what a back press does, it dismisses even a dialog that is not cancelable by touch, and it fires whatever cancel listener the screen set. The class header says confirmations go through the affirm dialog, so I extend that sentence to say refusals cancel the same dialog.

The first new case, `factoryResetCancelledLeavesTheAid`, sets the right aid's `scene` to 3 and counts its `received` frames before the click. It then clicks factory reset, dismisses the dialog, and checks three things: `scene` is still 3, the frame count is unchanged, and the screen is not finishing. Today nothing pins these. With the new case, a reset sent on cancel would drop `scene` to 0, and any frame sent would raise the count.

`removeBindingCancelledKeepsTheAid` follows the same pattern on the left aid. After cancelling it expects the screen still open, two stored rows containing both MACs, and the left aid still connected. The count of two follows from the existing test: after one removal, one row remains and it is described as the right aid's.

The confirmed removal is also weaker than its comment claims. The comment says removal deletes only this aid's row, so the right aid stays stored. The check is only `assertEquals(1, ...size())`. If removal deleted the right aid's row and kept the left one, the size would still be 1 and the test would pass. I keep the size check and add an `assertEquals` that the one remaining MAC is `HearingAidStandIn.right.mac`. I also check `app.isBluetoothDeviceConnectState(right.mac)` stays true, since the left aid's disconnection is already asserted and the right aid should not be caught up in it. The comment is updated to say the right aid stays stored and connected.

The same wrong-aid risk exists for the switches. Touching squeal suppression on the left details sets `left.squealSuppression` and writes "001" to the left row. Nothing says the right aid is untouched. I add `assertFalse(HearingAidStandIn.right.squealSuppression)`, and a check that the right row's stored value is not "001". I test against "001" only, because that is the one stored value this file states. The file never says what the off value looks like, so I do not assume it.

For factory reset I give the left aid `scene = 2` before resetting the right aid, and check it is still 2 afterwards. I update the javadoc to say the reset goes only to the chosen aid.

Reading the stored squeal value needs the same stream-filter-findFirst chain in several places. I move it into an instance helper, `storedSquealState(HearingAidStandIn aid)`, and add `storedMacs()`, which maps every row to its `mac`. Both call `DeviceDao.getInstance(app).queryAll()` exactly as the file already does. The one existing use of the chain is rewritten through the helper with the same `await` and the same "001". Nothing is loosened. The only new imports are `java.util.List` and `java.util.stream.Collectors`.

`inEarDetectionStaysAsSwitched` checks that in-ear detection survives reopening the screen from a fresh `MainActivity`. Squeal suppression has no such test, even though its value is clearly stored. `squealSuppressionStaysAsSwitched` mirrors it. It touches squeal on, then awaits both `left.squealSuppression` and a stored "001" before finishing, so the close cannot race the write. It then reopens the details from a new `MainActivity` and expects the switch checked and the row still "001".

The disconnected-aid test checks that squeal suppression flips back within 300 ms and sends no frame. In-ear detection starts checked, so its failed touch must flip back to checked, not unchecked. That direction is the one a sloppy "reset to false" would get wrong, so it is worth pinning on its own. After the squeal check I touch in-ear detection and idle 300 ms. I then expect the switch checked, `left.inEarDetection` still true, and `received.size()` still equal to `sent`. I also check that the squeal row did not become "001" while the aid was away. The javadoc changes from "a switch flips back" to "each switch flips back".

The ordering within the disconnected test matters. The `sent` count is taken once, before the squeal touch, and compared after both touches. Any frame from either switch would show. The reconnect part that follows keeps its original order. It still clicks `device_info_reconnect`, expects "Connecting", and keeps the unanswered GATT object. The added lines all sit before that click, so the 31-second idle and the later reconnect see the same state as before.

One edge case is the static state on `HearingAidStandIn`. Tests set `scene` and flip `on` directly, so the base class probably resets the stand-ins between tests. The new left-scene value of 2 is set inside its own test and read back there, so it does not rely on any starting value. Similarly, the "not 001" checks rely only on squeal suppression starting off, which the first test already asserts.

Each new expectation corresponds to a specific failure. An action done on cancel breaks the two dismissal cases. The wrong row deleted breaks the MAC check. A switch or reset reaching both aids breaks the right-aid and left-scene checks. A switch resetting to a fixed value breaks the in-ear flip-back check. A squeal setting not read back on open breaks the persistence case. Every existing assertion stays in place with the same values.

@@ -2,8 +2,9 @@
  * Tests the device details screen, opened from the Me tab once both test aids are connected. Each
  * test uses the screen's switches and buttons and checks the outcome in three places: the text
  * shown, the test aid's own state or received frames, and the device rows stored through
- * DeviceDao. Confirmations go through the affirm dialog. Timeouts pass by advancing the main
- * looper's clock, and an aid is made to go away by switching it off.
+ * DeviceDao. Confirmations go through the affirm dialog, and a refusal is made by cancelling that
+ * dialog. Timeouts pass by advancing the main looper's clock, and an aid is made to go away by
+ * switching it off.
  */
 package com.obveria.hearingaid;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class DeviceInfoJobTest extends AppTest {
 
@@ -48,6 +51,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_affirm_ok).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the latest dialog, as a back press would, then runs the work that follows.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * The squeal suppression value stored through DeviceDao in the aid's row.
+     */
+    private String storedSquealState(HearingAidStandIn aid) {
+        return DeviceDao.getInstance(app).queryAll().stream()
+                .filter(d -> d.mac.equals(aid.mac)).findFirst().get().squealSuppressionState;
+    }
+
+    /**
+     * The MACs of all device rows stored through DeviceDao.
+     */
+    private List<String> storedMacs() {
+        return DeviceDao.getInstance(app).queryAll().stream().map(d -> d.mac).collect(Collectors.toList());
     }
 
     /**
@@ -66,18 +92,38 @@
         touch(squeal);
         assertTrue(squeal.isChecked());
         assertTrue(HearingAidStandIn.left.squealSuppression);
+        // Only the chosen aid gets the change; the right aid and its row stay as they were.
+        assertFalse(HearingAidStandIn.right.squealSuppression);
         // The stored row for the aid follows the switch with the value "001".
-        assertTrue(await(() -> "001".equals(DeviceDao.getInstance(app).queryAll().stream()
-                .filter(d -> d.mac.equals(HearingAidStandIn.left.mac)).findFirst().get().squealSuppressionState)));
+        assertTrue(await(() -> "001".equals(storedSquealState(HearingAidStandIn.left))));
+        assertFalse("001".equals(storedSquealState(HearingAidStandIn.right)));
         touch(details.findViewById(R.id.device_info_in_ear_detection));
         assertFalse(HearingAidStandIn.left.inEarDetection);
         click(details, R.id.device_info_remove_binding);
         confirmDialog();
         assertTrue(details.isFinishing());
-        // Removal deletes only this aid's row, so the right aid stays stored, and the left aid is
-        // no longer connected.
+        // Removal deletes only this aid's row, so the right aid stays stored and connected, and
+        // the left aid is no longer connected.
         assertEquals(1, DeviceDao.getInstance(app).queryAll().size());
+        assertEquals(HearingAidStandIn.right.mac, storedMacs().get(0));
         assertFalse(app.isBluetoothDeviceConnectState(HearingAidStandIn.left.mac));
+        assertTrue(app.isBluetoothDeviceConnectState(HearingAidStandIn.right.mac));
+    }
+
+    /**
+     * Remove binding declined in its dialog leaves the screen open, both rows stored and the aid
+     * connected.
+     */
+    @Test
+    public void removeBindingCancelledKeepsTheAid() throws Exception {
+        DeviceInfoActivity details = openDetails(mainWithBothAids(), HearingAidStandIn.left);
+        click(details, R.id.device_info_remove_binding);
+        dismissDialog();
+        assertFalse(details.isFinishing());
+        assertEquals(2, DeviceDao.getInstance(app).queryAll().size());
+        assertTrue(storedMacs().contains(HearingAidStandIn.left.mac));
+        assertTrue(storedMacs().contains(HearingAidStandIn.right.mac));
+        assertTrue(app.isBluetoothDeviceConnectState(HearingAidStandIn.left.mac));
     }
 
     /**
@@ -98,22 +144,59 @@
     }
 
     /**
-     * Factory reset asks first, then sends the reset to the aid.
+     * Squeal suppression switched on is still on, and still stored, when the details are opened
+     * again.
+     */
+    @Test
+    public void squealSuppressionStaysAsSwitched() throws Exception {
+        DeviceInfoActivity details = openDetails(mainWithBothAids(), HearingAidStandIn.left);
+        touch(details.findViewById(R.id.device_info_squeal_suppression));
+        // Waits until both the aid and the stored row have the change before the screen closes.
+        assertTrue(await(() -> HearingAidStandIn.left.squealSuppression
+                && "001".equals(storedSquealState(HearingAidStandIn.left))));
+        idle();
+        details.finish();
+        DeviceInfoActivity again = openDetails(start(MainActivity.class, null), HearingAidStandIn.left);
+        assertTrue(((CompoundButton) again.findViewById(R.id.device_info_squeal_suppression)).isChecked());
+        assertEquals("001", storedSquealState(HearingAidStandIn.left));
+    }
+
+    /**
+     * Factory reset asks first, then sends the reset to the chosen aid and not to the other one.
      */
     @Test
     public void factoryResetAsksThenResetsTheAid() throws Exception {
         DeviceInfoActivity details = openDetails(mainWithBothAids(), HearingAidStandIn.right);
         HearingAidStandIn.right.scene = 3;
+        HearingAidStandIn.left.scene = 2;
         click(details, R.id.device_info_factory_reset);
         // The first click only asks; the aid is unchanged until the dialog is confirmed.
         assertEquals(3, HearingAidStandIn.right.scene);
         confirmDialog();
         assertEquals(0, HearingAidStandIn.right.scene);
-    }
-
-    /**
-     * While the aid is away a switch flips back and sends nothing; reconnect that gets no answer
-     * gives the button back after 30 s, and one that does shows the aid connected again.
+        // The left aid keeps its scene, since the reset goes to the right aid only.
+        assertEquals(2, HearingAidStandIn.left.scene);
+    }
+
+    /**
+     * Factory reset declined in its dialog sends nothing and leaves the aid's scene.
+     */
+    @Test
+    public void factoryResetCancelledLeavesTheAid() throws Exception {
+        DeviceInfoActivity details = openDetails(mainWithBothAids(), HearingAidStandIn.right);
+        HearingAidStandIn.right.scene = 3;
+        // Frames are counted before the click, so any frame sent on cancelling would show.
+        int sent = HearingAidStandIn.right.received.size();
+        click(details, R.id.device_info_factory_reset);
+        dismissDialog();
+        assertEquals(3, HearingAidStandIn.right.scene);
+        assertEquals(sent, HearingAidStandIn.right.received.size());
+        assertFalse(details.isFinishing());
+    }
+
+    /**
+     * While the aid is away each switch flips back and sends nothing; reconnect that gets no
+     * answer gives the button back after 30 s, and one that does shows the aid connected again.
      */
     @Test
     public void disconnectedAidSwitchesBackAndReconnects() throws Exception {
@@ -128,6 +211,16 @@
         // 300 ms gives the switch time to flip back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(squeal.isChecked());
+        assertEquals(sent, HearingAidStandIn.left.received.size());
+        // Nor is the switch's value stored while the aid is away.
+        assertFalse("001".equals(storedSquealState(HearingAidStandIn.left)));
+        // In-ear detection starts on, so its touch would switch it off; it flips back on instead.
+        CompoundButton inEar = details.findViewById(R.id.device_info_in_ear_detection);
+        assertTrue(inEar.isChecked());
+        touch(inEar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(inEar.isChecked());
+        assertTrue(HearingAidStandIn.left.inEarDetection);
         assertEquals(sent, HearingAidStandIn.left.received.size());
 
         click(details, R.id.device_info_reconnect);
